Notifications that arrive close together are drawn on top of each other: each one gets its own banner in the same spot, so the newest hides the text of the earlier ones while their time runs out. In-app banners should appear one at a time, in the order they arrive, each with its full time on screen. So that one hands over cleanly to the next, a banner should slide back out at the end of its time instead of vanishing. Tapping a banner should still open its target, but should also remove it and let the next one in.

Each call to `show` currently inflates a view, adds it to `rootView` at once, slides it from `initialNotificationY` to `finalNotificationY`, and posts its own `removeView` after `NOTIFICATION_SHOW_PERIOD`. Nothing records that a banner is already up, and the header comment says outright that calls made close together overlap. Every banner ends at the same Y with the same full-width layout params, so a later one lands on top of an earlier one.

Take two calls, A at 0 s and B at 0.5 s. Today A reaches its resting place at 1 s and B at 1.5 s, and both then sit at the same position until A is removed at 3 s. B goes at 3.5 s. For half of its three seconds A is behind B, so its text is probably unreadable for most of that time. With turns, A slides in at 0 s, starts to leave at 3 s and is gone at 4 s. B starts at 4 s, rests from 5 s, starts to leave at 7 s and is gone at 8 s.

The missing piece is state, so I keep a list of waiting notifications and a reference to the banner on screen. `show` appends to the list and starts the next banner only when `currentBanner` is null, which means a lone notification still appears within the call itself, as it does now. Letting a new banner replace the current one would need less state, but it would cut the earlier message short, which is the very loss I want to avoid. Plain instance fields are enough because `TalsalorActivity` holds one lazily created manager for itself. A second manager built for the same activity would keep its own queue, so whether anything injects one alongside it still has to be checked.

For the exit I reuse the slide-in animator and call `reverse()` on it, so the duration and interpolator are set in one place and the banner leaves along the path it came in on. The listener that removes the view is attached only when the exit begins, because a listener present from the start would also fire at the end of the slide-in and remove the banner after one second. The animator does not depend on the view still being attached, so if something else clears the content frame, the end callback should still arrive and the queue moves on.

A tap now does two things: it starts the action intent as before, then removes the banner immediately. I don't play the exit animation there, since the screen is probably about to be covered anyway. The next banner then starts right away, possibly behind the newly opened screen, where it can go unseen. I accept that, because today's timers also run regardless of what covers the activity.

The tap makes a stale timer possible. If A is tapped at 2 s, B comes up at 2 s, but A's posted exit still runs at 3 s and its reversed animation ends at 4 s. `removeBanner` therefore compares the view with `currentBanner` and returns when they differ, so A's late callback cannot take B down. B begins its own exit at 5 s and is gone at 6 s.

A lone banner now leaves the screen at 4 s instead of 3 s, though its two seconds at rest are the same. A burst of n untapped notifications takes about 4n seconds to play out, and I set no limit on the queue. The list needs no locking, because `show` touches views and so already belongs on the main thread.

Tests should pin down that two quick calls leave exactly one banner in the content frame, and that the second appears only after the first has gone. A third call should keep its place in the order. They should also check that tapping the first banner launches its intent and brings up the second at once, and that the second survives the first one's leftover timer.

@@ -1,14 +1,17 @@
 /*
  * Shows an in-app banner for a push notification over the current activity's content. The banner
  * is inflated, given a background for its color, made clickable, slid into place and removed after
- * a fixed time. Each call adds its own banner and its own timed removal, so calls made close
- * together overlap in the content frame.
+ * a fixed time or on a tap. Banners show one at a time, in the order of the calls: one that
+ * arrives while another is up waits for its turn.
  */
 package com.talsalor.app.shared.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +48,18 @@
     private val finalNotificationY: Float
         get() = activity.resources.getDimension(R.dimen.foreground_notification_y)
 
+    // Banners waiting for their turn, oldest first; currentBanner is the one on screen, if any.
+    private val pendingBanners = mutableListOf<Pair<PushNotification, NotificationBackgroundColor>>()
+    private var currentBanner: View? = null
+
     fun show(notification: PushNotification, backgroundColor: NotificationBackgroundColor) {
+        pendingBanners.add(notification to backgroundColor)
+        if (currentBanner == null) showNext()
+    }
+
+    private fun showNext() {
+        val (notification, backgroundColor) = pendingBanners.firstOrNull() ?: return
+        pendingBanners.removeAt(0)
         // The root is passed for layout params only and the view is not attached here, because it
         // is added below with full-width, wrap-height params.
         val view = layoutInflater.inflate(R.layout.view_foreground_notification, rootView, false)
@@ -56,18 +70,36 @@
             }
         )
         view.findViewById<TextView>(CountryR.id.text).text = notification.text
-        // Tapping launches the notification's action intent; the tap does not remove the banner.
-        view.setOnClickListener { activity.startActivity(notification.getActionIntent(activity)) }
+        // Tapping launches the notification's action intent and makes way for the next banner.
+        view.setOnClickListener {
+            activity.startActivity(notification.getActionIntent(activity))
+            removeBanner(view)
+        }
         rootView.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        currentBanner = view
 
-        // Slides from the initial to the final Y over 1 s with ease-in-out; there is no slide-out.
-        ObjectAnimator.ofFloat(view, "translationY", initialNotificationY, finalNotificationY).also {
+        // Slides from the initial to the final Y over 1 s with ease-in-out; the exit reverses it.
+        val slide = ObjectAnimator.ofFloat(view, "translationY", initialNotificationY, finalNotificationY).also {
             it.duration = NOTIFICATION_ANIMATION_PERIOD
             it.interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        }
+        slide.start()
 
-        // Removal is timed from show, not from the end of the slide: the banner moves for 1 s,
-        // rests for 2 s, then disappears at 3 s.
-        rootView.postDelayed({ rootView.removeView(view) }, NOTIFICATION_SHOW_PERIOD)
+        // The exit is timed from the start of the slide-in, not from its end: the banner moves for
+        // 1 s, rests for 2 s, then slides back out and is gone at 4 s.
+        rootView.postDelayed({
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = removeBanner(view)
+            })
+            slide.reverse()
+        }, NOTIFICATION_SHOW_PERIOD)
+    }
+
+    // Does nothing for a banner that is already gone, such as one tapped before its timed exit.
+    private fun removeBanner(view: View) {
+        if (view !== currentBanner) return
+        rootView.removeView(view)
+        currentBanner = null
+        showNext()
     }
 }
